In the finished claims list, pulling up keeps asking the server for another page even after a page has come back with no rows, so the user can repeat a gesture that brings nothing. Pulling up should stop loading once a page arrives empty, and work again after a refresh that brings rows. A refresh that leaves the list empty should not offer more pages either.

When a response arrives, the present code puts any rows into applyList, stops the spinner and calls notifyDataSetChanged. Nothing there looks at whether the page held any rows with a view to the next pull. An empty page is therefore treated like a full one: the footer closes, the list looks the same, and the gesture stays available for a page further on.

The signal I trust is a page without rows. A page with fewer rows than the one before would reveal the end one request earlier, but that rests on the server keeping a fixed page size, which nothing here establishes. A wrong guess would hide claims, while waiting for an empty page costs one extra request. The refresh layout can already switch pull-up loading on and off through setEnableLoadmore, so I drive that directly and keep no separate end-of-list field that could drift from what the layout does.

Take a list whose first page has 20 rows, second has 7 and third has none. Today, after the third response the list still holds 27 rows and another pull goes looking for page 4. With the new lines, 20 and 7 each leave pull-up on, and the empty third page turns it off with the same 27 rows in place. Pulling down then reloads page 1, and if that returns 20 rows the gesture comes back. A first page with no rows turns it off straight away, beneath the empty view.

Two null cases need a decision. A parsed result whose results array is null brings no rows, so I treat it exactly like an empty array. A null result on a refresh wipes applyList, and leaving pull-up on there would let a later page be appended to an empty list with page 1 missing, so I turn it off in that branch too. A null result on a load-more matches neither branch and keeps pull-up as it was, which suits a response that says nothing about the end. In every switched-off case pulling down is the way back, since only the load-more side is touched. I place the call after the list has been updated and finishLoadmore has run, so the footer has been told to close before it is disabled.

A test should feed a page with rows, then an empty one, and check that pull-up is off and the rows remain, then refresh with rows and check that it is on again. The null results array and the null result on a refresh deserve a case each. It still has to be checked how the server answers a page past the end: if that is probably a failed request, onSuccess is not reached and pull-up stays on as it does now. The approval screen gets this fragment through newInstance, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of claims that it requests from the approval_list endpoint
  * with status 2. ExchangeApplyAdapter renders the list in non-wait mode, so each row shows only
  * its status label. After view binding, onBindFinish builds the list and loads page 1. Pulling
- * down resets to page 1 and replaces applyList, and pulling up appends the next page. An
+ * down resets to page 1 and replaces applyList, and pulling up appends the next page. Once a page
+ * comes back without rows, pulling up is off until a refresh brings rows again. An
  * ExchangeRefreshEvent restarts the refresh, and tapping a row opens WorkExchangeDetailActivity
  * with that record.
  */
@@ -169,8 +170,13 @@
                         refreshLayout.finishLoadmore();
                     }
                     leaveApplyAdapter.notifyDataSetChanged();
+                    // Runs after finishLoadmore, so the footer is already closing when pull-up
+                    // loading is turned off.
+                    updateLoadMore(result.getResults());
                 } else if (isRefresh) {
                     // A null parse result on a refresh wipes the list and shows the empty view.
+                    // Pull-up goes off as well, or page 2 could be appended without page 1.
+                    updateLoadMore(null);
                     applyList.clear();
                     leaveApplyAdapter.setEmptyView(getEmptyView());
                     leaveApplyAdapter.notifyDataSetChanged();
@@ -195,6 +201,16 @@
     }
 
     /**
+     * Turns pull-up loading on when the page just received held rows, and off when it held none
+     * or its results array was null. Only an empty page counts as the end: the server chooses the
+     * page size, so a short page leaves pull-up on.
+     */
+    private void updateLoadMore(List<ExchangeApplyHistoryBean.ResultsBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        refreshLayout.setEnableLoadmore(hasRows);
+    }
+
+    /**
      * Builds a new empty-state view from layout_empty_application on each call, with its tv_empty
      * text hidden.
      */
